The advertiser, body, sponsored and headline texts on the full-screen ad each repeat the same empty check and trim, so the rule for showing an asset lives in four places and can drift. State it once, with every text displayed exactly as it is today.

When the screen is populated, four text views are filled from the native ad by four separate conditionals. Each one asks CommonUtils.isEmpty about an asset, then reads the same asset again through a second safe call and trims it. The only things that vary are the view and the asset. The comment explaining the rule sits inside the first branch, although it describes all four, and anyone changing how assets are cleaned up has to find and match every copy.

I want the rule in one private function that takes a view and a nullable string, leaving the population step as four calls that pair a view with its asset. A loop over pairs would also remove the repetition, but it builds a collection just to walk it once and reads less directly than four calls. The call-to-action text stays as it is: it is guarded by hasCallToAction rather than by the empty check, so folding it in would change its condition.

Behaviour should hold for each kind of input. With a headline of "  Weekend sale ", the present lines find it non-empty and set "Weekend sale"; the shared function does the same. With a null body, isEmpty should report true, as the existing checks rely on, so bodyView is not assigned before or after. A string of only spaces goes through the same isEmpty call followed by the same trim, so it ends up the same whichever way isEmpty treats blanks. The parameter has to stay nullable, because nativeAd is reached through safe calls here.

One small difference is that each asset getter is read once instead of twice, which should not matter for a plain getter on a loaded ad. The fill order also stays the same. A test should pin down a padded asset, an empty one and a null one, and check that each asset lands in its own view, since a swapped pairing is the easiest mistake to make here.

@@ -531,17 +531,10 @@
          *    ad assets
          * */
         // Set the Text.
-        if (!CommonUtils.isEmpty(nativeAd?.advertiserName))
-            // Assets are trimmed before display, and missing or empty ones leave the view's text
-            // unset.
-            advertiserView.text = nativeAd?.advertiserName?.trim()
-        if (!CommonUtils.isEmpty(nativeAd?.adBodyText))
-            bodyView.text = nativeAd?.adBodyText?.trim()
-        if (!CommonUtils.isEmpty(nativeAd?.sponsoredTranslation))
-            sponsoredView.text = nativeAd?.sponsoredTranslation?.trim()
-
-        if (!CommonUtils.isEmpty(nativeAd?.adHeadline))
-            headlineView.text = nativeAd?.adHeadline?.trim()
+        setTextIfPresent(advertiserView, nativeAd?.advertiserName)
+        setTextIfPresent(bodyView, nativeAd?.adBodyText)
+        setTextIfPresent(sponsoredView, nativeAd?.sponsoredTranslation)
+        setTextIfPresent(headlineView, nativeAd?.adHeadline)
 
         // Set the Text.
         if (nativeAd != null && nativeAd.hasCallToAction()) callToActionButton.text = nativeAd.adCallToAction?.trim()
@@ -570,6 +563,13 @@
         // Set last so onDestroy only destroys mediaView after registration has finished.
         adRegistered = true
 
+    }
+
+    /**
+     * Assets are trimmed before display, and missing or empty ones leave the view's text unset.
+     */
+    private fun setTextIfPresent(view: t0, asset: String?) {
+        if (!CommonUtils.isEmpty(asset)) view.text = asset?.trim()
     }
 
     override fun onDestroy() {
